The date line in each time-slot row shows the raw parts of the ticket date with 年, 月 and 日 between them. A slot on 2015-03-05 reads "2015年03月05日". People booking an appointment think in weekdays, and "is this today?" matters most, yet the row answers neither. The padded zeros also look machine-made.

The row should show the date without leading zeros and follow it with the weekday (周一 … 周日), or with 今天 when the slot is on the current day. Dates that cannot be read as a real calendar day should look as they do today.

Today getView clears tvDate and then, if the ticket date is non-empty and contains a dash, splits it on "-". It glues the first three parts together with 年, 月 and 日. The parts are used exactly as they arrive. A server value of "2015-03-05" therefore becomes "2015年03月05日", zeros and all. Nothing in the row says which day of the week that is. The adapter exists to help someone pick a slot, and the weekday is usually the first thing such a person looks for. That is the gap to close.

The current code also leans on an exception for the short case. With fewer than three parts, ymd[1] or ymd[2] throws. The catch prints the stack trace and the text stays at the cleared empty string. The result is correct, since an empty date is the intended outcome, but it is an odd way to say "not enough parts". Once I am reshaping this block anyway, I want an explicit length check.

I will move the whole date formatting out of getView into a private method, formatDate. It takes the raw date string and returns the text to show. getView then makes one call, setText(formatDate(ticket.getDate())). That single call runs on every bind, so the recycling concern that the old comment stressed is still covered: every row gets its date text set, and a recycled row cannot keep a stale date. A separate method also keeps getView readable, because the weekday logic is longer than the old three-line concatenation.

formatDate keeps the old rules for deciding when there is no date. An empty date or one without a dash gives "", and so does a split with fewer than three parts. The old code also ignored parts after the third, and formatDate does the same. The reading of the parts is what changes. It parses year, month and day as integers and builds a Calendar from them. The text is then built from the integers, which drops any leading zeros.

I need the Calendar to reject impossible dates. It is set non-lenient, cleared, and then set with the year, month minus one, and the day. Reading DAY_OF_WEEK forces the fields to be computed. For a date like 2015-02-30 that read throws IllegalArgumentException instead of quietly rolling over into March. A lenient calendar would show a wrong weekday next to a date that does not exist, and that is worse than showing none.

When parsing fails, either because a part is not a number or because the date is not real, the catch returns the old plain form. That form is the three raw parts joined by 年, 月 and 日, with no weekday. Such tickets look exactly as they do now, which keeps the change safe for any odd value the server may send. The old e.printStackTrace is not kept. Those failures are now expected branches rather than accidents, so printing a trace on every bind of such a row would be noise.

The weekday comes from a fixed array of seven labels, starting with 周日. Calendar.SUNDAY is 1 and the constants run up to SATURDAY at 7, so DAY_OF_WEEK minus one indexes the array directly. I could have used a SimpleDateFormat with an "EEEE" pattern. That would depend on the device locale and would produce 星期四 on one phone and "Thursday" on another. Every other label in this adapter (约满, 无号, 预约, 剩余) is a hard-coded Chinese string, so a fixed table matches the file's style and gives the same result everywhere. The labels could live in string resources, but this adapter keeps all its labels in code, and adding resources would touch files beyond this one.

For the 今天 marker I compare the parsed calendar with Calendar.getInstance() on YEAR and DAY_OF_YEAR. If both match, 今天 replaces the weekday. I chose replacing over appending ("周四 今天"), because the longer text would crowd the row, and "today" already tells the user everything the weekday would. The comparison uses the device's default time zone, the same one the user reads the clock in, which is what "today" should mean here.

Two examples show the difference. For "2015-03-05", the present lines produce "2015年03月05日". The new lines produce "2015年3月5日 周四", since 1 March 2015 was a Sunday and the 5th is a Thursday. When the device date is 5 March 2015, the same input gives "2015年3月5日 今天". For "2015-02-30", the present lines give "2015年02月30日". The non-lenient calendar now throws, so the new lines fall back to the same "2015年02月30日".

Other edge cases follow from String.split. "2015-03-" loses its trailing empty string, leaves two parts and shows nothing, as before. "-03-05" splits into an empty year, "03" and "05". parseInt("") fails, so the fallback shows "年03月05日", identical to today's output. A year of 0 is rejected by a non-lenient GregorianCalendar, so it also takes the plain path. "2015-3-5-x" uses the first three parts and shows "2015年3月5日 周四".

Other parts of the file need touching too. The class header says the row shows a "formatted date", and I will describe the weekday and 今天 there. The comment inside getView claims that short dates are "caught and logged". That stops being true, so it is replaced with a description of the new text. The comment about empty or dash-less dates keeping the cleared text is also folded into the new one. java.util.Calendar needs an import next to java.util.List. The weekday table and the 今天 label become private constants beside the existing fields.

Callers are unaffected. TimeListView builds the adapter, calls setTickets, and reads getCount and getItem. None of those change, and getTicket keeps its bounds check. Only the text inside tvDate differs. The leyi_item_time layout probably has room for three more characters, but whether tvDate wraps or ellipsizes on narrow screens still has to be checked by eye.

A unit test on formatDate should pin down several cases: a padded date losing its zeros and gaining the right weekday, and a date equal to the current day showing 今天. It should also cover a non-existent date falling back to the plain padded form, and a two-part date giving the empty string. Null and the empty string should give the empty string as well. The "today" case should build its input from Calendar.getInstance() so that the test does not depend on when it runs.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of Ticket slots with time, fee, formatted date and a status button whose text and
- * background depend on getCan. getView reuses recycled rows through a ViewHolder kept in the view
+ * Shows a list of Ticket slots with time, fee, a date line and a status button whose text and
+ * background depend on getCan. The date line reads like 2015年3月5日 周四, without leading zeros,
+ * and shows 今天 in place of the weekday when the slot falls on the current day. A date that is
+ * not a real calendar day keeps the plain 年月日 form without a weekday.
+ * getView reuses recycled rows through a ViewHolder kept in the view
  * tag, and it sets every field on each bind so no value from an earlier row survives. getTicket is
  * the bounds-checked accessor that getItem and getView both use, and setTickets replaces the list
  * and redraws.
@@ -21,6 +24,7 @@
 import com.quavemex.leyi.bean.drdetail.Ticket;
 import com.quavemex.leyi.tools.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LeyiTimeAdapter extends BaseAdapter {
@@ -28,6 +32,10 @@
     private LayoutInflater inflater;
     private List<Ticket> tickets;
     private LeyiTimeAdapter.ViewHolder viewHolder;
+
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Calendar.SUNDAY (1) maps to 周日.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TODAY = "今天";
 
     public LeyiTimeAdapter(Context context, List<Ticket> tickets) {
         this.context = context;
@@ -102,23 +110,9 @@
         // The fee is prefixed with the ￥ sign, so a fee of 12 shows as ￥12.
         viewHolder.tvFee.setText("￥" + ticket.getFee());
 
-        // The date is split on "-" into year, month and day. For example, a-b-c becomes a年b月c日,
-        // and parts after the third are ignored. With fewer than three parts, the index error is
-        // caught and logged, and the date text stays empty.
-        viewHolder.tvDate.setText("");
-        // A date that is empty or has no dash is not split, so the cleared text stays. The
-        // clearing matters because the row may be recycled from one that showed a date.
-        if (!Utils.isEmpty(ticket.getDate()) && ticket.getDate().contains("-")) {
-            String[] ymd = ticket.getDate().split("-");
-            try {
-                String year = ymd[0];
-                String month = ymd[1];
-                String day = ymd[2];
-                viewHolder.tvDate.setText(year + "年" + month + "月" + day + "日");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The date text is set on every bind, empty when there is no usable date, because the
+        // row may be recycled from one that showed a date.
+        viewHolder.tvDate.setText(formatDate(ticket.getDate()));
 
         // The order of checks decides the button. A value of 0 or a negative value gets the gray
         // background, each with its own label, and 1 gets the bright background with a fixed
@@ -150,4 +144,46 @@
         return convertView;
     }
 
+    /**
+     * Turns a date split by "-" into the text of the date line. For example, 2015-03-05 becomes
+     * 2015年3月5日 周四, or 2015年3月5日 今天 when that is the current day. Parts after the third
+     * are ignored. An empty date, one without a dash or one with fewer than three parts gives an
+     * empty string. When the parts are not numbers or do not form a real date, they are shown as
+     * they are, as year年month月day日, without a weekday.
+     */
+    private String formatDate(String date) {
+        if (Utils.isEmpty(date) || !date.contains("-")) {
+            return "";
+        }
+        String[] ymd = date.split("-");
+        if (ymd.length < 3) {
+            return "";
+        }
+        String year = ymd[0];
+        String month = ymd[1];
+        String day = ymd[2];
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(y, m - 1, d);
+            // Reading a field validates the date, so 2015-02-30 throws here instead of rolling over.
+            String weekDay = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+            Calendar today = Calendar.getInstance();
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                weekDay = TODAY;
+            }
+            return y + "年" + m + "月" + d + "日 " + weekDay;
+        } catch (Exception e) {
+            // Not a readable calendar day: keep the parts as they came, without a weekday.
+            return year + "年" + month + "月" + day + "日";
+        }
+    }
+
 }
